The trace list on the all-trace screen can grow long, and the only way back to the newest loaded rows at the top is to swipe all the way up. Tapping the customer's avatar or name should quickly return the list to its first record, without reloading anything.

At the moment initView gives rv_list a LinearLayoutManager and mAdapter and stops there, so the only way to move through the records is to drag or fling the list. Once several pages are loaded, getting back to the first record takes repeated swipes. A pull-to-refresh is no shortcut either, because that gesture probably only starts once the list is already at the top.

I attach the same click handler to iv_img and tv_name. These views show the customer in the header, and probably stay in place while the records scroll, which I should confirm in the layout. Calling onRefresh from the tap would also lead back to the start, but it would request data again and probably discard the pages already loaded. A tap that only moves the list is cheaper and less surprising. The handler therefore touches neither the presenter nor the page number.

A bare smoothScrollToPosition(0) animates past every row in between, which is slow from far down. So scrollToFirstRecord first checks findFirstVisibleItemPosition. If the first visible position is 57, a tap does nothing today; with the handler, the list jumps to position 10 and animates the rest of the way to 0. If the first visible position is 4, the jump is skipped and only the animation runs. A value of exactly 10 also skips the jump, since the comparison is strict.

With an empty list, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no row to move to and ends harmlessly. The cast to LinearLayoutManager is safe as long as initView keeps assigning that class. CustomerManagerActivity opens the screen through intentActivity, which needs no new argument for this. A test should scroll a filled list well past position 10, click each of the two views in turn, and check that position 0 becomes visible and that no extra trace request is made.

@@ -62,6 +62,9 @@
             layoutManager = LinearLayoutManager(this@AllTraceActivity)
             adapter = mAdapter
         }
+        // Tapping the customer's avatar or name brings a long list back to its first record.
+        iv_img.setOnClickListener { scrollToFirstRecord() }
+        tv_name.setOnClickListener { scrollToFirstRecord() }
     }
 
     override fun initData() {
@@ -109,5 +112,19 @@
         }
     }
 
+    /**
+     * Returns the list to its first record without requesting any data.
+     */
+    private fun scrollToFirstRecord() {
+        // Animating over several loaded pages is slow, so from further down than this position
+        // the list jumps here first and only the rest is animated.
+        val smoothScrollStart = 10
+        val manager = rv_list.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > smoothScrollStart) {
+            rv_list.scrollToPosition(smoothScrollStart)
+        }
+        rv_list.smoothScrollToPosition(0)
+    }
+
     override fun getContentView(): Int = R.layout.app_activity_all_trace
 }
